Each group gets its own message table the first time it is needed, but nothing ever takes one away. When the user leaves a group, or a group is dissolved, its table, both of its indexes and its row in TABLES stay in the user's database for good. There is also no way to clear one group's chat history or to find out which group tables exist. I want the schema code to cover the whole life of these tables: find them, empty one, drop one, and drop all of them except a given set of groups. Create and drop must each be all or nothing.

Two static methods create group message tables on demand. createTableGroupMessage(db, groupId) turns the id into a name with getTableNameOfGroupMessage, so group 42 becomes GM_42. It then calls createTableGroupMessage(db, tableName), which creates the table, creates UX_GM_42_SID and UX_GM_42_MID, and records ("GM_42", 1) through new Table(tableName, 1).saveToDB(db). The program's local data layer calls both the create method and the naming method with a session id. It can therefore build these tables and address them, but the class gives it nothing for the rest of a table's life.

That gap is the problem. Once created, a GM_ table stays forever. A user who passes through many groups ends up with one table per group, each with two indexes, each still listed in TABLES. Nothing can empty a group's history without dropping the table, and nothing can tell which groups have a table at all. Callers could write the SQL themselves, but that spreads the GM_ naming rule and the TABLES bookkeeping across the program. Both belong here, next to the code that sets them up.

I start by making the prefix a named constant. getTableNameOfGroupMessage then appends that constant instead of the literal. It still returns "GM_42" for 42, so the callers that use the name to address tables get the same string as before. I also need the reverse step. A new method reads the group id back from a table name and returns null for anything that is not a group table. Its result has to be a boxed Long, not a sentinel such as -1, because getTableNameOfGroupMessage(-1) is itself a valid name, "GM_-1".

The reverse check is stricter than parsing the tail alone. After parsing, it rebuilds the name from the id and accepts the id only if the rebuilt name equals the input. "GM_42" gives 42. "GM_042" and "GM_+42" would both parse to 42, but the rebuilt name is "GM_42", so both give null. "FRIENDMSG" and "GM_abc" give null as well. This way only names the class could have produced are ever treated as group tables.

The question is where to look for existing tables. TABLES looks like the obvious place, since every create step other than createTableLog writes a row there. But TABLES records what was created through saveToDB, not what exists. sqlite_master is the database's own catalogue. So the existence check counts rows in sqlite_master with type 'table' and the exact name. The listing query selects names there with a LIKE on the prefix. The underscore in "GM_" is a LIKE wildcard, so I escape it, build the pattern from the constant, and declare the backslash as the escape character. LIKE is case-insensitive in SQLite, so a table called gm_5 would match. The reverse-name check compares case, so it returns null for that name and the listing skips it. The fixed tables can never appear in the list.

Emptying a group's history keeps the table, its indexes and its TABLES row, so the group goes on working as before. If the group has no table yet, the method returns 0 and creates nothing. Otherwise it calls db.delete with "1" as the where clause and returns the number of rows deleted. OBJID is autoincrement, so new messages after the clear keep getting ids above the old ones. The ordering index on SESSIONID and OBJID DESC stays correct.

Dropping one group's table runs in a transaction. It checks whether the table exists, drops it with "if exists", and deletes the TABLES row for that name with a bound argument. It returns whether the table was there. SQLite removes UX_GM_n_SID and UX_GM_n_MID along with the table, so I drop no index separately. SQLite also removes the table's autoincrement counter, so a table created again for the same group starts from empty. The TABLES row is deleted even if the table was already missing, which cleans up a row left behind by an earlier failure.

The bulk method takes the ids of the groups to keep, not the ids to drop. Its natural caller has just received the user's current group list and wants everything else gone. I considered deciding on my own which tables are orphans by joining against GROUPS. I rejected that because nothing here ensures a GROUPS row is written before the first message arrives for that group. A join could drop history the user still wants. With an explicit list, the caller decides. The method lists the existing group tables and drops each one whose id is not in the collection, all in one transaction. It returns the number dropped. An empty collection drops every group table. Ids in the collection that have no table are ignored.

Creation needs the same care. Today createTableGroupMessage(db, tableName) runs three statements and then saveToDB with no transaction. A failure part way through can leave a table without indexes, or a table with no TABLES row. Once drop and listing exist, the table and its record should change together. I wrap the whole method body in beginTransaction, setTransactionSuccessful and endTransaction. The statements and their order stay the same. The exception a caller sees on failure is still the exception thrown, but the partial work is now rolled back.

Nested transactions matter here. The bulk method opens a transaction and calls the single drop, which opens its own. Android's SQLiteDatabase allows this nesting. The outer commit happens only if every inner block marked itself successful. If any one drop throws, the whole cleanup rolls back and no table disappears silently half way. saveToDB may also open a transaction of its own inside create; that is probably harmless for the same reason, but it still has to be checked. For LIKE, SQLite only accepts a single character after ESCAPE. The Java literal "\\" gives exactly one backslash in the SQL.

Two comments have to follow. The class comment says the static create methods build one table per group when asked. It should now also say that the helpers next to them find, empty and drop those tables, and that dropping removes the TABLES row too. The comment in createTableLog says TABLES holds the name and version pair each create step passes to saveToDB. It should add that dropping a group table deletes its row there. The comment on the create method gains one sentence about the transaction.

For an example, take a database with GM_42 and GM_7 where the user still belongs only to group 42. Today nothing can remove GM_7. Its rows, its two indexes and its ("GM_7", 1) row in TABLES stay. After the change, retaining the collection holding 42 lists 42 and 7, drops GM_7, deletes its TABLES row, leaves GM_42 alone and returns 1. Dropping group 7 a second time returns false and changes nothing visible. Clearing group 42 returns its message count and leaves an empty GM_42 that still accepts inserts.

Tests should check several things. Round trips of the name should hold for 42, 0 and -5, and the reverse method should give null for "GM_042", "GM_+1", "FRIENDMSG" and null. The listing should skip the fixed tables. Clear should return 0 for a group with no table and should not create one. Drop should remove the table, its two index rows in sqlite_master and its TABLES row, and should return true then false. Retain with an empty collection should drop every group table. After a drop, creating again should give a fresh table whose first OBJID is 1. A forced failure inside retain should leave every table in place.

@@ -3,10 +3,17 @@
  * name per user, version() is 1, and onCreate builds the fixed tables. Each create step uses "if
  * not exists", reuses one StringBuilder by clearing it with setLength(0), and finally passes the
  * table name and version 1 to Table.saveToDB. Group message tables are not made in onCreate; the
- * static createTableGroupMessage methods build one table per group when asked.
+ * static createTableGroupMessage methods build one table per group when asked, and the static
+ * helpers next to them find, empty and drop those tables again when a group's history is no longer
+ * wanted, removing each dropped table's row from TABLES as well.
  */
 package com.mirevik.im.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirevik.im.model.Table;
@@ -15,6 +22,9 @@
 public class DatabaseInitializer
 	implements Initializer
 {
+	/** Every group message table name starts with this, followed by the group id. */
+	public static final String GROUP_MESSAGE_TABLE_PREFIX = "GM_";
+
 	private long userID;
 
 		public DatabaseInitializer(long userID)
@@ -38,38 +48,46 @@
 
 	/**
 	 * A group message table has the same columns as FRIENDMSG, but the index names are built from
-	 * tableName, so several group tables can exist side by side.
+	 * tableName, so several group tables can exist side by side. The table, its two indexes and its
+	 * row in TABLES are written in one transaction, so a failure part way leaves none of them
+	 * behind and dropTableGroupMessage always finds the table and its record in step.
 	 */
 	public static void createTableGroupMessage(SQLiteDatabase db,String tableName){
 		StringBuilder SQL = new StringBuilder(1024);
-		SQL.append("create table if not exists ").append(tableName).append("(");
-		SQL.append("OBJID                INTEGER PRIMARY KEY autoincrement,");		
-		SQL.append("MID                  varchar(36)         not null,");
-		SQL.append("SESSIONID            INTEGER             not null,");
-		SQL.append("FROMID               INTEGER             not null,");
-		SQL.append("TRADECODE            INTEGER             not null,");
-		SQL.append("MSGTYPE              INTEGER             not null,");
-		SQL.append("CONTENT              text                not null,");
-		SQL.append("EXTCOL1              text               ,");
-		SQL.append("EXTCOL2              text               ,");
-		SQL.append("OCCTIME              varchar(19)         not null,");
-		SQL.append("CRTTIME              char(19)            not null,");
-		SQL.append("STAT                 CHAR(1)             not null");
-		SQL.append(")");
-		db.execSQL(SQL.toString());
-		SQL.setLength(0);
-		// OBJID is already unique, so this index adds no constraint; it orders each session's rows
-		// newest first.
-		SQL.append("create unique index if not exists UX_").append(tableName).append("_SID on ")
-		.append(tableName).append(" (SESSIONID ASC,OBJID DESC)");
-		db.execSQL(SQL.toString());
-		SQL.setLength(0);
-		// MID must be unique across the whole group table, not only within a session as in
-		// FRIENDMSG, so inserting a repeated message id fails.
-		SQL.append("create unique index if not exists UX_").append(tableName).append("_MID on ")
-		.append(tableName).append(" (MID ASC)");
-		db.execSQL(SQL.toString());
-		new Table(tableName, 1).saveToDB(db);
+		db.beginTransaction();
+		try{
+			SQL.append("create table if not exists ").append(tableName).append("(");
+			SQL.append("OBJID                INTEGER PRIMARY KEY autoincrement,");
+			SQL.append("MID                  varchar(36)         not null,");
+			SQL.append("SESSIONID            INTEGER             not null,");
+			SQL.append("FROMID               INTEGER             not null,");
+			SQL.append("TRADECODE            INTEGER             not null,");
+			SQL.append("MSGTYPE              INTEGER             not null,");
+			SQL.append("CONTENT              text                not null,");
+			SQL.append("EXTCOL1              text               ,");
+			SQL.append("EXTCOL2              text               ,");
+			SQL.append("OCCTIME              varchar(19)         not null,");
+			SQL.append("CRTTIME              char(19)            not null,");
+			SQL.append("STAT                 CHAR(1)             not null");
+			SQL.append(")");
+			db.execSQL(SQL.toString());
+			SQL.setLength(0);
+			// OBJID is already unique, so this index adds no constraint; it orders each session's rows
+			// newest first.
+			SQL.append("create unique index if not exists UX_").append(tableName).append("_SID on ")
+			.append(tableName).append(" (SESSIONID ASC,OBJID DESC)");
+			db.execSQL(SQL.toString());
+			SQL.setLength(0);
+			// MID must be unique across the whole group table, not only within a session as in
+			// FRIENDMSG, so inserting a repeated message id fails.
+			SQL.append("create unique index if not exists UX_").append(tableName).append("_MID on ")
+			.append(tableName).append(" (MID ASC)");
+			db.execSQL(SQL.toString());
+			new Table(tableName, 1).saveToDB(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Builds the name and then the table, returning the name for later queries; for group 42 it
@@ -83,14 +101,131 @@
 	}
 	public static final String getTableNameOfGroupMessage(long groupId){
 		StringBuilder sb = new StringBuilder(32);
-		return sb.append("GM_").append(groupId).toString();
+		return sb.append(GROUP_MESSAGE_TABLE_PREFIX).append(groupId).toString();
+	}
+
+	/**
+	 * Reads the group id back from a name built by getTableNameOfGroupMessage, so "GM_42" gives 42.
+	 * Returns null for any other name; a name is accepted only if building it again from the id
+	 * gives the same text, so "GM_042" and "GM_+42" are not group tables.
+	 */
+	public static Long getGroupIdOfTableName(String tableName){
+		if(tableName == null || !tableName.startsWith(GROUP_MESSAGE_TABLE_PREFIX)){
+			return null;
+		}
+		Long groupId;
+		try{
+			groupId = Long.valueOf(tableName.substring(GROUP_MESSAGE_TABLE_PREFIX.length()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!getTableNameOfGroupMessage(groupId).equals(tableName)){
+			return null;
+		}
+		return groupId;
+	}
+
+	/**
+	 * Tells whether the message table of the group exists, looking at sqlite_master rather than
+	 * TABLES so the answer follows the database itself.
+	 */
+	public static boolean existsTableGroupMessage(SQLiteDatabase db,long groupId){
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[]{getTableNameOfGroupMessage(groupId)});
+		try{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the ids of all groups that have a message table. The fixed tables never appear,
+	 * because only names accepted by getGroupIdOfTableName are listed.
+	 */
+	public static List<Long> listGroupIdsOfMessageTables(SQLiteDatabase db){
+		List<Long> groupIds = new ArrayList<Long>();
+		// "_" is a LIKE wildcard, so it is escaped to match the prefix literally.
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name like '"
+				+ GROUP_MESSAGE_TABLE_PREFIX.replace("_", "\\_") + "%' escape '\\'",
+				null);
+		try{
+			while(cursor.moveToNext()){
+				Long groupId = getGroupIdOfTableName(cursor.getString(0));
+				if(groupId != null){
+					groupIds.add(groupId);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Deletes every message of one group but keeps the table, its indexes and its TABLES row, so
+	 * the group can go on receiving messages. Returns the number of deleted rows, 0 when the group
+	 * has no table yet; no table is created in that case.
+	 */
+	public static int clearTableGroupMessage(SQLiteDatabase db,long groupId){
+		if(!existsTableGroupMessage(db, groupId)){
+			return 0;
+		}
+		return db.delete(getTableNameOfGroupMessage(groupId), "1", null);
+	}
+
+	/**
+	 * Removes the message table of one group together with its indexes and its row in TABLES, for
+	 * a group the user has left or that no longer exists. Returns false when there was no table;
+	 * the TABLES row is removed in either case. A later createTableGroupMessage builds the table
+	 * again from empty.
+	 */
+	public static boolean dropTableGroupMessage(SQLiteDatabase db,long groupId){
+		String tableName = getTableNameOfGroupMessage(groupId);
+		db.beginTransaction();
+		try{
+			boolean existed = existsTableGroupMessage(db, groupId);
+			// SQLite drops UX_<table>_SID and UX_<table>_MID together with the table.
+			db.execSQL("drop table if exists " + tableName);
+			db.execSQL("delete from TABLES where NAME=?", new Object[]{tableName});
+			db.setTransactionSuccessful();
+			return existed;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the message table of every group whose id is not in groupIds, for example after the
+	 * group list has been synchronised. Tables of the listed groups are left untouched, ids without
+	 * a table are ignored, and an empty collection drops every group table. All drops happen in one
+	 * transaction. Returns the number of dropped tables.
+	 */
+	public static int retainGroupMessageTables(SQLiteDatabase db,Collection<Long> groupIds){
+		db.beginTransaction();
+		try{
+			int dropped = 0;
+			for(Long groupId : listGroupIdsOfMessageTables(db)){
+				if(!groupIds.contains(groupId)){
+					dropTableGroupMessage(db, groupId);
+					dropped++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return dropped;
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	private void createTableLog(SQLiteDatabase db)
 	{
 		StringBuilder SQL = new StringBuilder(512);
 		// NAME is the key and VERSION holds an integer, which matches the name and version pair
-		// each create step passes to Table.saveToDB.
+		// each create step passes to Table.saveToDB. Dropping a group message table deletes its
+		// row here too, so no such row outlives its table.
 		SQL.append("create table if not exists TABLES (");
 		SQL.append("NAME         varchar(50)     not null,");
 		SQL.append("VERSION      INTEGER         not null,");
